The event detail screen crashes when its launching intent does not carry a readable event, whether the extra is missing, holds another type or fails to deserialize. In those cases the user should see the usual error message and the screen should close cleanly, with the cause left in the device log so that the faulty launch can be traced. Error messages also have a gap: if the message passed to the screen is empty or only whitespace, the user gets a blank toast. Such messages should fall back to the generic error text, as a null message already does.

The weak point is the first statement of `setPresenter`. It reads `Constants.EXTRA_EVENT` with `getSerializableExtra` and applies an unchecked `as EventModel` to the result. The comment above it admits that this throws when the extra is missing or is not an `EventModel`, and it asks callers to go through `createEventDetailIntent`. The one launch path I know of passes the event under that key, so normal navigation is fine. Any other launch, however, ends in an uncaught exception.

There is a third failure that the comment does not mention. `getSerializableExtra` itself can throw before the cast is reached, because Android wraps a deserialization failure in a `RuntimeException`. A plausible trigger is a task restored after an app update that changed the serialized form of `EventModel`. Changing the cast to `as?` would therefore cover only two of the three cases. I want all three to end in the same place, so the read goes into a private helper, `readEvent`, which returns the event or null.

Inside `readEvent`, the try block contains only the `getSerializableExtra` call. Catching `RuntimeException` is broad, but that is the type the platform uses here, and with a single call in the block it cannot hide a bug in the presenter or in the views. Both failure paths write to the log with `Log.e`. One passes the exception, and the other names the class that was found. Without that, replacing a crash with a toast would make a bad launch harder to diagnose than it is today.

When `readEvent` returns null, `setPresenter` calls `displayError(null)`, then `finish()`, and returns. Leaving the screen open is the alternative, but it would have no event to display and no presenter behind the question button, so closing is the honest outcome. Passing null reuses the existing `R.string.placeholder_error_label` fallback, so no new string resource is needed. The toast is not tied to the activity's window, so it can still appear while the activity closes.

Returning early has a consequence that is easy to miss. `mPresenter` is a `lateinit` property, and `onDestroy` calls `mPresenter.detachView()` unconditionally. After `finish()`, Android still calls `onDestroy`, so the early return alone would just move the crash there as an uninitialized property access. I make `mPresenter` nullable with an initial value of null, and use safe calls in `onDestroy` and in the click listener. A `lateinit` initialization check would also work, but a nullable type states that the presenter can be absent and makes the compiler enforce it at each use. `mAdapter` can stay `lateinit`, because nothing about its creation changes.

In the success path I hold the new presenter in a local `presenter` typed as `EventDetailContract.Presenter`, assign it to `mPresenter`, and then call `attachView` and `loadSpeakers` in the same order as now. The field is still assigned before `attachView`, so a callback that arrives synchronously sees the same state as it does today. The local also avoids safe calls on a value that has just been created.

The other gap is in `displayError`. The expression `msg ?: str(R.string.placeholder_error_label)` only falls back on null, yet error text probably often comes from an exception or a server response, where an empty string is quite possible. With `msg` equal to `""`, the present line shows a toast with no text. Filtering with `takeIf { it.isNotBlank() }` before the elvis operator makes `""` and `"   "` show the generic label instead. A message such as `"Timeout"` is still shown exactly as it was passed, and null still gives the label.

For the launch case, take an intent with no extra at all. Today `getSerializableExtra` returns null and the cast to the non-null `EventModel` throws inside `setPresenter`. With the new code, `readEvent` logs that it got null instead of an `EventModel`, the generic label is shown, the activity finishes, and `onDestroy` skips `detachView` because `mPresenter` is null. An intent that carries a `String` under the same key takes the same route, except that the log names `java.lang.String`.

Tests should pin down that launching without the extra, and with an extra of the wrong type, finishes the activity and survives its destruction without an exception. A valid event should still lead to the presenter being attached and detached. For `displayError`, the cases worth covering are null, an empty string, whitespace only and ordinary text. The deserialization failure is harder to provoke, so it may need an intent whose `getSerializableExtra` is made to throw. The comment that says `setPresenter` throws becomes false and has to go, and the header should mention the new early exit.

@@ -4,11 +4,13 @@
  * activity and asks for the speakers, and the presenter answers through displayEvent,
  * displaySpeakers or displayError. Speakers go into EventSpeakerAdapter, and the question button
  * sends clicks to the presenter, which replies with openQuestionScreen. onDestroy detaches the
- * view so late callbacks are dropped.
+ * view so late callbacks are dropped. When the event cannot be read from the intent, the screen
+ * shows an error and closes without ever creating a presenter.
  */
 package br.com.telvazo.autocom2018.ui.eventdetail
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 
 import br.com.telvazo.autocom2018.Constants
@@ -27,7 +29,12 @@
 
 class EventDetailActivity : BaseActivity(), EventDetailContract.View {
 
-    private lateinit var mPresenter: EventDetailContract.Presenter
+    companion object {
+        private const val TAG = "EventDetailActivity"
+    }
+
+    // Stays null when the intent carries no readable event; the screen is then already closing.
+    private var mPresenter: EventDetailContract.Presenter? = null
     private lateinit var mAdapter: EventSpeakerAdapter
     // The order matters here: the adapter must exist before setPresenter runs, because
     // loadSpeakers can call displaySpeakers, which writes to the lateinit mAdapter.
@@ -42,11 +49,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        mPresenter.detachView()
+        mPresenter?.detachView()
     }
 
     private fun setListeners() {
-        eventDetailSendQuestionBtn.setOnClickListener { mPresenter.onSendQuestionClicked() }
+        eventDetailSendQuestionBtn.setOnClickListener { mPresenter?.onSendQuestionClicked() }
     }
     private fun setRecyclerView() {
         mAdapter = EventSpeakerAdapter(this)
@@ -54,12 +61,35 @@
     }
 
     override fun setPresenter() {
-        // Throws if the extra is missing or is not an EventModel, so this screen has to be opened
-        // through createEventDetailIntent.
-        val event = intent.getSerializableExtra(Constants.EXTRA_EVENT) as EventModel
-        mPresenter = EventDetailPresenter(event)
-        mPresenter.attachView(this)
-        mPresenter.loadSpeakers()
+        // Without an event there is nothing to show, so the screen reports the error and closes.
+        // Opening it through createEventDetailIntent avoids this.
+        val event = readEvent()
+        if (event == null) {
+            displayError(null)
+            finish()
+            return
+        }
+        val presenter: EventDetailContract.Presenter = EventDetailPresenter(event)
+        mPresenter = presenter
+        presenter.attachView(this)
+        presenter.loadSpeakers()
+    }
+
+    // Returns null, and logs the cause, if the extra is missing, is not an EventModel or cannot be
+    // deserialized.
+    private fun readEvent(): EventModel? {
+        val extra = try {
+            intent.getSerializableExtra(Constants.EXTRA_EVENT)
+        } catch (e: RuntimeException) {
+            // Android wraps deserialization failures in a RuntimeException.
+            Log.e(TAG, "Could not deserialize the event extra", e)
+            return null
+        }
+        if (extra !is EventModel) {
+            Log.e(TAG, "Expected an EventModel extra but got ${extra?.javaClass?.name}")
+            return null
+        }
+        return extra
     }
 
     override fun displayEvent(item: EventModel) {
@@ -81,7 +111,9 @@
     }
 
     override fun displayError(msg: String?) {
-        Toast.makeText(this, msg ?: str(R.string.placeholder_error_label), Toast.LENGTH_LONG).show()
+        // A blank message would show an empty toast, so it gets the generic text like a null one.
+        val text = msg?.takeIf { it.isNotBlank() } ?: str(R.string.placeholder_error_label)
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     override fun displayLoading(loading: Boolean) {}
